RecipientsRowView.setUp spells out the visibility of its two avatar views separately in each branch, repeating null checks and mirrored show/hide calls. State the rule that exactly one of them shows in one place, so the branches cannot drift apart. Behaviour stays the same.

setUp asks AvatarThumbDisplayView.shouldShowAvatarThumbnail() which avatar view to use, and each branch then does two jobs: it fills its own view and sets the visibility of both. The second job is one rule, that one view is visible and the other is gone, written twice with opposite constants. Three of the four visibility calls sit under a null check, so the rule is hard to pick out. GiftRecipientActivity hands recycled rows back to setUp, so both views have to be set on every call; forgetting one in a later change could leave a stale avatar on a reused row.

I keep the answer in a local boolean, let each branch only fill its view, and set both visibilities after the branches through a small private helper that skips a null view. Merging the branches entirely makes no sense, because one builds a ProfileAvatar and the other resolves a drawable id. Setting visibility before the branches would also be short, but then an exception while reading the avatar JSON would leave the visibilities already switched, which does not happen today.

With shouldShowAvatarThumbnail() true, the display view ends VISIBLE and the image view GONE, before and after. With false and no display view in the layout, the image view ends VISIBLE and the absent view is skipped, again the same. The static branch still calls setImageResource on the image view without a check, so a layout lacking that view fails there exactly as it does now. The only shift is that in the static case the display view is hidden just before the image view is shown, instead of just after; both happen within the same setUp call.

The comment about null checks "here and below" has to change, since the second check moves into the helper. A test should pin both visibilities for each answer, and ideally call setUp twice on one row with the answer flipped in between.

@@ -72,6 +72,15 @@
 	}
 	
 	/**
+	 * Makes the view visible or gone. A view that the layout does not have is skipped.
+	 */
+	private void setShown(View view, boolean shown)
+	{
+		if(view != null)
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * The selected argument sets the starting state without notifying the activity; only taps
 	 * report changes.
 	 */
@@ -85,29 +94,22 @@
 	
 		this.updateCheckButton();
 
-		if (AvatarThumbDisplayView.shouldShowAvatarThumbnail())
+		boolean showDisplayView = AvatarThumbDisplayView.shouldShowAvatarThumbnail();
+		if (showDisplayView)
 		{
-	    	// The display view is null-checked here and below, so a layout without it still works.
+	    	// The display view is null-checked here and in setShown, so a layout without it still works.
 	    	if(avatarDisplayView != null)
 	    	{
 	    		avatarDisplayView.setupWithAvatar(ProfileAvatar.profileAvatarFromJson(avatarJSON));
-	    		avatarDisplayView.setVisibility(View.VISIBLE);
-	    	}
-	    	if(avatarImageView != null)
-	    	{
-	    		avatarImageView.setVisibility(View.GONE);
 	    	}
 		} else {
 			// In this branch the avatar JSON is turned into a drawable resource id for a static
 			// thumbnail.
 			int imageId = ImageUtilExtensions.avatarThumbnailImageWithAvatar(avatarJSON);
 			avatarImageView.setImageResource(imageId);        
-			avatarImageView.setVisibility(View.VISIBLE);
-			if(avatarDisplayView != null)
-	    	{
-	    		avatarDisplayView.setVisibility(View.GONE);
-	    	}
 		}			
+		setShown(avatarDisplayView, showDisplayView);
+		setShown(avatarImageView, !showDisplayView);
 
 	}
 
